Let people search attractions by name across the whole city. Today the name is sent to the server only as part of whatever load happens next, and the keyboard offers no way to submit it. Someone looking for an attraction that is not among the rows already fetched has to keep pulling for more. Pressing the keyboard's search key should close the keyboard and reload from the first page with the typed name. Emptying the box after rows were requested with a name should bring back the unfiltered list by itself. The name box becomes single-line.

The server already understands a name filter: loadData() puts the content of et_name into attractionsName on every request, next to page, a rows value of "10" and the city name. What is missing is a moment at which the user can ask for that filter. initView() attaches only textWatcher to the box, with no editor action. The typed name therefore travels only when something else causes a load. The watcher probably narrows the rows already in memory, which helps with what is on screen but cannot find an attraction on a page that was never fetched.

Take a city with 23 attractions where the first 10 are loaded and the wanted one is number 17. I type "湖" and, if the local narrowing works as I expect, see only the matches among those 10. The keyboard's action key starts no request. With the new behaviour, the same key sends page 1, rows 10 and attractionsName "湖", so number 17 comes back if the server matches it and it falls within the first ten hits.

I want the request tied to the search key rather than to each keystroke. loadData() opens with a progress message, so firing it from the watcher would flash that message and send a request for every character, including half-composed input. Keeping local narrowing while typing and using the server on submission gives each its own role. It also means the request itself needs no new parameter: going back to page 1 and calling refresh() is enough, and refresh() is already the path to loadData(). I still want to confirm that refresh() skips loading when no city is known, because the search key can be pressed before a location arrives.

The less obvious half is undoing a search. Once the server has answered for "湖", the rows held locally are only the matching ones, and caches, as a copy of those rows, cannot contain the rest. Emptying the box would then leave a filtered list under an empty filter. So I keep the name sent with the latest request in a keyword field, and afterTextChanged() starts a fresh first page when the text has length 0 and keyword does not. If keyword was "湖", emptying the box sends attractionsName "" with page 1. If no name was ever sent, keyword is "" and emptying the box costs no request.

I record keyword in loadData() itself and not in the search action, since a name can also go out with a page pulled from the bottom or after a change of city. Those loads leave filtered rows behind too, and emptying the box should repair them in the same way. I compare lengths instead of using a blank check because the name is sent exactly as typed: a name of spaces is still a filter from the server's point of view, and removing it has to trigger the reload.

The order in initView() matters. Making the field single-line can make the widget set its text again, which notifies any attached watcher, and at that point adapter has not been assigned yet, as that happens further down in initView(). So I configure the box first and attach textWatcher last. Single-line input is needed because a multi-line box would normally offer a line break in place of the search key.

The action listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their normal handling. It hides the keyboard itself, because the platform does not do that for the search action. A failed search probably leaves the earlier rows in place, and pressing the key again is then a direct retry, even with an empty box. The screen is opened from FragmentTravel with a plain intent carrying no extras, and that start needs nothing new.

A test should pin down that the search key issues one request with page 1 and the typed name, and that emptying the box afterwards issues one with an empty name. It should also check that typing and emptying without any named request sends nothing, that an action other than search is not consumed, and that the screen opens without the watcher running before the adapter exists.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +66,10 @@
 	 */
 	private List<ScenicVO> caches=new ArrayList<ScenicVO>();
 	private String city="";
+	/**
+	 * Name filter sent with the latest request; empty when that request was unfiltered.
+	 */
+	private String keyword="";
 	/**
 	 * page is 1-based; total is the server's row count and caps paging.
 	 */
@@ -107,6 +114,11 @@
 	 */
 	private void initView(){
 		et_name=(EditText) findViewById(R.id.et_name);
+		// Single line, so that the keyboard shows a search key instead of a line break. This is set
+		// before the watcher is attached, because it can set the text again.
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_name.setOnEditorActionListener(editorActionListener);
 		et_name.addTextChangedListener(textWatcher);
 		
 		tv_address=(TextView) findViewById(R.id.tv_address);
@@ -165,7 +177,8 @@
 		params.add("page", StringUtil.valueOf(page));
 		params.add("rows", "10");
 		// The typed name and the shown city name are sent as server-side filters.
-		params.add("attractionsName", et_name.getText().toString());
+		keyword=et_name.getText().toString();
+		params.add("attractionsName", keyword);
 		params.add("cityName", tv_address.getText().toString());
 		params.add("lat", lat);
 		params.add("lon", lon);
@@ -290,9 +303,36 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			
+			// The last request was filtered by name, so the full list has to be loaded again.
+			if (s.length() == 0 && keyword.length() > 0) {
+				searchByName();
+			}
 		}
 	};
+	/**
+	 * 键盘搜索键
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			searchByName();
+			return true;
+		}
+	};
+	/**
+	 * 
+	 * @Title: searchByName
+	 * @Description: 按输入的名称从第一页重新查询
+	 */
+	private void searchByName(){
+		page=1;
+		refresh();
+	}
 	/**
 	 * 点击事件
 	 */
